The basketball match download always delivers every match in the feed. A screen that shows a single league must filter the map itself, and it ends up with date groups that hold nothing. Callers should be able to name a league and get back only that league's matches. Groups left without matches should be dropped. Existing callers must see no change.

Today the thread turns every row element into a LotteryFootBall. It appends each one to the list of the latest rows group, whatever its mname attribute holds. The handler then gets the full LinkedHashMap with what 0. The thread already reads mname for each row, so it is the natural place to filter by league. The thread knows which groups the feed produced. The handler would otherwise have to walk the map, filter each list and rebuild the map to drop the empty groups, all on the UI thread.

I want the filter to be an option chosen when the thread is built. The thread is configured only in its constructor: the URL is read there once. So I add a three-argument constructor that takes a league name and keep it in a field. The existing two-argument constructor delegates with null, so new BasketballMatchThread(getActivity(), mHandler) behaves exactly as before. An empty string counts as no filter, checked with the TextUtils.isEmpty the file already uses. That way a blank selection in a caller does not silently yield an empty map. I match on exact equality with mname. Matching a substring or ignoring case would guess at how the feed spells league names.

Inside the loop, the row is still built as before, but todayMatch.add runs only when league is null or league.equals(mname). A row with no mname attribute has a null mname, so it is kept only without a filter. After the loop, when a filter is set, I copy the map into a new LinkedHashMap and keep only groups whose list is not empty. Iterating keySet of a LinkedHashMap keeps document order, and the copy needs no new import. I do not prune when there is no filter. An unfiltered feed may legitimately contain a rows element with no row children, and dropping it would change what current callers receive. The duplicate-key behaviour of put is untouched. One side effect: a row that appears before any rows element and is filtered out no longer reaches todayMatch, so it cannot hit the null list. Without a filter, that case fails as before.

Take a feed with a rows addesc "周一" holding rows with mname "NBA" and "CBA", and a rows addesc "周二" holding only "CBA". With the two-argument constructor, the handler gets both keys, with two matches under "周一" and one under "周二", as today. With league "NBA", it gets one key, "周一", holding just the NBA match. "周二" becomes empty and is dropped. With league "" the result equals the unfiltered one.

A test should feed a fixed XML through the parser and pin down these cases. Without a filter, the map must stay identical, including empty groups. With a filter, only matching rows remain, group order is preserved and empty groups are gone. An empty league must behave like no filter.

@@ -42,11 +42,25 @@
 	// true while the request is running, reset to false when it ends
 	public Boolean success;
 	
+	/**
+	 * League name a row's mname must equal to be kept, or null to keep every row.
+	 */
+	private String league;
+	
 	public BasketballMatchThread(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps only rows whose mname equals league; groups
+	 * left without rows are then dropped. A null or empty league keeps every row.
+	 */
+	public BasketballMatchThread(Context context, Handler handler, String league) {
 		appContext = context.getApplicationContext();
 		this.handler = handler;
 		// The URL is read once here, so later configuration changes do not affect this thread.
 		this.url = AppConfig.getInstance(context).getFullJclqHhUrl();
+		this.league = TextUtils.isEmpty(league) ? null : league;
 		setName("GetBasketBallMatchThread");
 	}
 	
@@ -139,13 +153,28 @@
 						betMatch.setIsale(isale);
 						betMatch.setMt(mt);
 						betMatch.setHot(hot);
-						// Appends to the list created for the most recent rows element.
-						todayMatch.add(betMatch);
+						// Appends to the list created for the most recent rows element, unless a
+						// league was given and this row belongs to another one.
+						if (league == null || league.equals(mname)) {
+							todayMatch.add(betMatch);
+						}
 					}
 					break;
 				}
 
 				enentType = pullParser.next();
+			}
+			// With a league filter, groups whose rows all belonged to other leagues are left out;
+			// without one, every group is sent, even an empty one.
+			if (league != null) {
+				LinkedHashMap<String, ArrayList<LotteryFootBall>> kept = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
+				for (String key : matches.keySet()) {
+					ArrayList<LotteryFootBall> group = matches.get(key);
+					if (!group.isEmpty()) {
+						kept.put(key, group);
+					}
+				}
+				matches = kept;
 			}
 			Message msg = Message.obtain();
 			msg.what = 0;
